The glowing overlay on the super cluster TNT entity only switches between fully on and fully off. Whenever the flicker check allows it, the overlay is drawn at one fixed, full intensity. The effect reads as a harsh blink rather than a charge building up. The overlay should instead swell smoothly from dim to full colour and back on a short, regular cycle while it is shown. It should keep its full-brightness lighting and stay opaque. The existing flicker gate should still decide when it appears at all.

The overlay layer asks SuperclustertntflickerProcedure on each frame whether to draw. When the answer is true, it takes a buffer for a render type keyed on LAYER_TEXTURE and draws the parent model into it. The packed light is 15728640 and the colour is the constant 1, 1, 1, 1. When the answer is false, nothing is drawn. So the overlay has exactly two states, full colour and absent, and nothing in between. That hard on/off is the weakness. The data for a smoother look is already present, because m_6494_ receives ageInTicks on every call. For a living-entity renderer that value probably already includes the partial tick, so a curve built on it moves smoothly between ticks.

The colour arguments to m_7695_ are the natural place to shape intensity. Putting an equal grey level into red, green and blue darkens the texture evenly, and the vertex colour probably multiplies the texture in this render type just as it does for the base model. I leave alpha at 1 so the overlay stays opaque, as it is today. Two other routes are worse. Lowering the packed light would fight the comment's stated intent of full brightness. Changing the procedure would move a purely visual concern into game logic, and the procedure may also be used elsewhere.

I want a cosine wave over a fixed period, with a floor, so the overlay never vanishes while the gate says it should show. The layer already holds LAYER_TEXTURE as a per-instance field, so I add two fields beside it: the period in ticks and the minimum level. I also add a small helper on the anonymous layer that maps ageInTicks to a level. The phase is (ageInTicks % period) / period, the wave is 0.5 - 0.5·cos(2π·phase), and the result is min + (1 - min)·wave. Setting the minimum to 1.0 gives back exactly the current constant look, and that serves as the off switch.

For example, take ageInTicks = 0 with period 10 and minimum 0.35. Today the draw uses colour 1, 1, 1. With the new curve the phase is 0, the wave is 0, and the tint is 0.35 on each channel. At ageInTicks = 5 the phase is 0.5, the cosine is -1, the wave is 1, and the tint is 1.0, the same as today. At 2.5 the wave is 0.5 and the tint comes to 0.675. If ageInTicks were ever negative, Java's % would give a negative phase, but cosine is even, so the level stays within 0.35 to 1.

Nothing else needs to change. The flicker gate, the render type, the light value and the overlay texture all stay as they are. The registration still constructs the renderer from the context alone, so the constructor signature stays put. Two comments must be corrected. The one inside the draw block says the colour is 1,1,1,1 and the texture is untinted, which will no longer be true. The file header should mention that the overlay pulses while shown. The "rendered at full brightness" comment stays accurate because it refers to the light value.

A test of the helper should pin down these points. The level equals the minimum at multiples of the period and reaches 1 at half periods. It never falls below the minimum or rises above 1. With a minimum of 1.0 it returns 1 for any age.

@@ -2,7 +2,8 @@
  * Draws SuperclustertntentityEntity from the shared Modelplsfinalone model with
  * superclustertnttexture.png, then adds an overlay pass that reuses the parent model with
  * texator2.png. SuperclustertntflickerProcedure gates the overlay on each frame. When it returns
- * true the model is drawn again into its own buffer, and when it returns false the layer adds
+ * true the model is drawn again into its own buffer, tinted by a grey level that swells from dim
+ * to full colour and back over a short period, and when it returns false the layer adds
  * nothing.
  */
 package net.mcreator.thetntmod.client.renderer;
@@ -28,16 +29,31 @@
 			// Built once per layer instance and reused on every frame, unlike the base texture,
 			// which m_5478_ creates on each call.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+			// Length in ticks of one dim-bright-dim cycle of the overlay.
+			final float PULSE_PERIOD_TICKS = 10.0F;
+			// Darkest tint the overlay reaches; 1.0F keeps it at full colour throughout.
+			final float PULSE_MIN_LEVEL = 0.35F;
+
+			// Grey level for the overlay tint: PULSE_MIN_LEVEL at the start of each period,
+			// rising to 1 halfway through and falling back, so the glow breathes instead of
+			// snapping between fully on and fully off.
+			float pulseLevel(float ageInTicks) {
+				float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+				float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+				return PULSE_MIN_LEVEL + (1.0F - PULSE_MIN_LEVEL) * wave;
+			}
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SuperclustertntentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (SuperclustertntflickerProcedure.execute(entity)) {
 					// The buffer comes from a render type keyed on LAYER_TEXTURE, so this pass is
-					// batched apart from the base model; the draw below uses colour 1,1,1,1,
-					// leaving the texture untinted and opaque.
+					// batched apart from the base model; the draw below tints the texture with an
+					// equal grey level from pulseLevel, so it breathes between dim and full
+					// colour while alpha stays 1 and the overlay stays opaque.
+					float pulse = this.pulseLevel(ageInTicks);
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
